A read of an enum string declaration is replaced by an ordinal even when the declaration's value is not constant. For example, `def mode = if close > open then "UP" else "DOWN";` has every later read of `mode` compiled as the ordinal of the last literal, whichever branch actually runs. Only declarations whose value is exactly one string literal should be inlined. All others should keep their runtime value.

Today `onVariableAccess` looks at every access whose root is a recorded enum string declaration. When the token can only be a string literal, it resolves the literal's ordinal and stores it in `enumName2ConstantValue` under the declared name token. Every other access under that root is ignored. Nothing checks that the literal is the whole value. A second literal in the same declaration just overwrites the first ordinal. A non-literal access beside a literal leaves the single literal's ordinal in place. Later reads of the name then become a fixed number record even though the value is chosen at run time.

Take `def mode = if close > open then "UP" else "DOWN";` with UP at ordinal 0 and DOWN at 1. Probably `close` and `open` fail `couldOnlyBeStringLiteralToken`, so they are skipped. "UP" stores 0 and "DOWN" then overwrites it with 1. Every read of `mode` becomes the number 1. With `def mode = if c then other else "UP";`, `other` is skipped and every read becomes 0. After the fix, both declarations are marked non-constant and their reads stay ordinary accesses. `def mode = "UP";` still has exactly one access, the literal, and is still inlined as 0.

The approach is to track, per declaration key, whether the value is still constant. I add a map from declaration key to a Boolean. The first literal sets it to TRUE and stores the ordinal as before. A second literal, or any access that is not a literal, sets it to FALSE and removes the stored ordinal. Once FALSE, later literals cannot restore it, because the map already contains the key. In test mode the entry in `unitTestResult` is removed along with the ordinal, so the test map shows only what is really inlined. I considered using the `value` argument of `onStringDeclaration` to decide constancy up front. I can't confirm what it holds for conditional values, though, while counting the accesses relies only on what this class already sees. I use a plain `HashMap` so no new import is needed, and the small helper keeps the two marking paths identical.

Literal validation does not change. Every literal inside an enum declaration is still looked up, and an unknown one still queues `NoSuchEnumValueException` and returns without emitting a record, as before. Reads inside the declaration itself were already never replaced, so a self-reference such as `mode[1]` in its own value now simply marks the declaration non-constant.

A test should pin four cases. The single-literal case should still report its ordinal in `unitTestResult`. The two-branch conditional should report nothing and leave the reads as accesses. A declaration mixing one literal with a variable should also be left alone. An unknown literal must still produce the error.

@@ -59,9 +59,15 @@
         });
     /**
      * Resolved ordinal per declared name token; a read is matched by Token equality, and only
-     * after the declaration's literal has been processed.
+     * after the declaration's literal has been processed and while that literal is the only
+     * access in the declaration's value.
      */
     private final Map<Token, Integer> enumName2ConstantValue = new HashMap<>();
+    /**
+     * Per enum string declaration key: TRUE once its single literal is resolved, FALSE once its
+     * value turns out to hold a second literal or any other access.
+     */
+    private final Map<ActionKey, Boolean> declarationIsConstant = new HashMap<>();
     private final IsArithmeticLogic isArithmeticLogic;
     /**
      * Accesses already replaced, so afterVariableIndexer can suppress their closing indexer
@@ -93,29 +99,49 @@
         super.onStringDeclaration(varName, key, isEnum, value, stateKey);
     }
 
+    /**
+     * Records that an enum string declaration's value is not a single string literal, so reads of
+     * its name keep their runtime value.
+     */
+    private void markNotConstant(ActionKey declarationKey, Token enumName) {
+        declarationIsConstant.put(declarationKey, Boolean.FALSE);
+        enumName2ConstantValue.remove(enumName);
+        if (UnitTestState.testMode) {
+            unitTestResult.remove(enumName.image);
+        }
+    }
+
     @Override
     public void onVariableAccess(Token identifier, ActionKey key) {
         ActionKey rootKey = key.getRoot();
-        // Together these tests pick the value inside an enum string declaration: the root must be
-        // a recorded enum declaration and the token must be one that can only be a string literal.
-        if (key.getRoot().getType() == ActionKey.Type.STRING_DECLARATION
-            && ScriptLogic.couldOnlyBeStringLiteralToken(identifier, logic)
+        // Accesses inside a recorded enum string declaration decide whether its value is constant:
+        // only a value made of exactly one string literal yields an ordinal.
+        if (rootKey.getType() == ActionKey.Type.STRING_DECLARATION
             && stringDeclarationKey2Token.containsKey(rootKey)) {
             Token enumName = stringDeclarationKey2Token.get(rootKey);
-            String beanName = IdentifierUtils.convertUnderscoredNameToBeanName(enumName.image);
-            // The literal's quotes are stripped, and it is looked up under the bean-style form of
-            // the declared name.
-            Integer ordinal = enums.getNullableOrdinal(beanName, IdentifierUtils.removeQuotes(identifier.image));
-            if (ordinal == null) {
-                putError(NoSuchEnumValueException.noSuchValue(enumName, identifier));
-                // Returning here leaves this access without an emitted record after the error is
-                // queued.
-                return;
+            if (ScriptLogic.couldOnlyBeStringLiteralToken(identifier, logic)) {
+                String beanName = IdentifierUtils.convertUnderscoredNameToBeanName(enumName.image);
+                // The literal's quotes are stripped, and it is looked up under the bean-style form of
+                // the declared name.
+                Integer ordinal = enums.getNullableOrdinal(beanName, IdentifierUtils.removeQuotes(identifier.image));
+                if (ordinal == null) {
+                    putError(NoSuchEnumValueException.noSuchValue(enumName, identifier));
+                    // Returning here leaves this access without an emitted record after the error is
+                    // queued.
+                    return;
+                } else if (declarationIsConstant.containsKey(rootKey)) {
+                    // Another literal or access was already seen, so the value depends on the branch taken.
+                    markNotConstant(rootKey, enumName);
+                } else {
+                    declarationIsConstant.put(rootKey, Boolean.TRUE);
+                    enumName2ConstantValue.put(enumName, ordinal);
+                    if (UnitTestState.testMode) {
+                        unitTestResult.put(enumName.image, ordinal);
+                    }
+                }
             } else {
-                enumName2ConstantValue.put(enumName, ordinal);
-                if (UnitTestState.testMode) {
-                    unitTestResult.put(enumName.image, ordinal);
-                }
+                // Any other access makes the declared value depend on that access.
+                markNotConstant(rootKey, enumName);
             }
         }
         Integer ordinal = enumName2ConstantValue.get(identifier);
